The draft contract list lets users swipe a row open to reveal its delete action, but the adapter never tracks which rows are open. Because RecyclerView reuses row views, a row swiped open and then scrolled away can show up open again under a different contract. Several rows can also be left open at once, and an opened row stays open after its delete action is tapped. Open state should belong to the contract rather than the recycled view, with only one row open at a time. The host activity should be able to keep that state across configuration changes by calling saveStates and restoreStates.

The adapter already creates a ViewBinderHelper, but it is only a field. Nothing ever calls it. In convert the holder gets its three texts, the status colour and two click handlers, and that is all. A SwipeRevealLayout remembers its own drag position, so once a user swipes a row open, that view stays open. The adapter never tells the view which contract it now shows, so when the view is recycled it carries the open state onto whatever row it is bound to next.

Take a concrete case. The user swipes open the row for the first contract and then scrolls down. With today's lines the recycled view can come back bound to the twentieth contract with its delete layout still showing. A tap there deletes a contract the user never chose to act on. Once the helper is bound in convert, that view is restored to the twentieth contract's recorded state, which is closed. The first contract's row comes back open when the user scrolls back up.

The fix is to bind every row through the helper that is already there. Then the helper, not the view, owns the open or closed state. Calling setOpenOnlyOne(true) once in the constructor gives the usual behaviour: opening one row closes the previous one. I would rather use the library's own bookkeeping than try to reset the layout by hand on each bind. A manual reset would close rows the user legitimately left open and then scrolled back to.

The helper stores state under a string key, so the key matters. The position is the obvious candidate because convert already receives it, but it is the wrong one. The existing comment in convert already warns that the position is only the index captured at bind time. If a row above is deleted, every later contract moves up one index and would inherit its neighbour's open state. So I build the key from the row's own data, the contract name joined to the add time with a separator. Those are the only identifying getters the adapter uses today. Two drafts with the same name and the same add time would share a key, which seems unlikely enough to accept. String concatenation also tolerates null values, which become the text "null", so a missing field cannot throw here. The key is computed once per bind into a final local so the delete handler can use it.

For the binding itself I need the SwipeRevealLayout of the row. The item layout is very probably rooted at that view, and CommonViewHolder probably extends RecyclerView.ViewHolder, which exposes itemView. I guard the cast with an instanceof check. If the root is ever something else, the row simply binds as it does today instead of crashing with a ClassCastException.

When the delete action is tapped, I close that key's layout before handing off to deleteClickListener. If the host removes the contract, the row does not linger open while the removal animates. If the host asks for confirmation and the user cancels, the row returns to its normal state rather than staying stuck open. The callback still receives the same view and the same captured position as before, so the host's existing handler keeps working unchanged.

A rotation or process recreation throws away the adapter and with it the helper's map. So I expose saveStates and restoreStates taking a Bundle, and they delegate straight to the helper. They are optional. The host activity already constructs the adapter and sets both listeners, and it compiles and behaves as before if it never calls them. It only gains persistence of open rows if it forwards its instance state.

Beyond that, I need the Bundle and SwipeRevealLayout imports. I will add a comment on the helper field explaining what it now does, and a sentence in the class header, since the header currently describes only text binding and tap routing. The key builder goes into a small private static method so convert stays readable.

A test should pin down several things. Binding two different contracts to the same recycled view must not carry an open state from the first to the second. Opening a second row must close the first. Tapping delete must leave that row closed and still deliver the original position to the callback. Saving into a Bundle and restoring into a fresh adapter must reopen the same contract's row. Deleting a row above an open row must leave the open state with the same contract.

@@ -2,13 +2,16 @@
  * Binds rows of item_contract_cgx with the contract name, the add time and a HomeTypeEnum status
  * label and colour, and routes taps to two callbacks supplied by the host. A tap on item_view goes
  * to ItemClickListener and a tap on delete_layout goes to DeleteClickListener. Each callback
- * receives the tapped view and the adapter position captured when the row was bound.
+ * receives the tapped view and the adapter position captured when the row was bound. Swiped-open
+ * state is tracked per contract, so recycled rows never show another contract's delete action.
  */
 package com.example.xixincontract.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.example.xixin.R;
 import com.example.xixincontract.bean.ContractHomeBean;
@@ -20,6 +23,10 @@
 
 public class ContractSwipeAdapter extends BaseRecyclerAdapter<ContractHomeBean.ListBean> {
 
+    /**
+     * Remembers which rows are swiped open, keyed by rowKey, so recycled views do not inherit
+     * another row's open state and at most one row shows its delete action at a time.
+     */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
      * Both listeners must be set through their setters before the user can tap a row, because the
@@ -44,11 +51,30 @@
     }
     public ContractSwipeAdapter(Context context, List<ContractHomeBean.ListBean> data) {
         super(context, R.layout.item_contract_cgx, data);
+        viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so open rows survive a configuration change.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Call with the saved instance state after recreating the adapter to reopen the same rows.
+     */
+    public void restoreStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
     }
 
     @Override
     public void convert(CommonViewHolder holder, final ContractHomeBean.ListBean model, final int position) {
         String statusStr = model.getState();
+        final String rowKey = rowKey(model);
+        if (holder.itemView instanceof SwipeRevealLayout) {
+            viewBinderHelper.bind((SwipeRevealLayout) holder.itemView, rowKey);
+        }
         // Each holder setter returns the holder, so the texts, the colour and both click handlers
         // are chained in one statement.
         holder.setText(R.id.tv_name,""+model.getContractName())
@@ -66,10 +92,19 @@
                 .setOnClickListener(R.id.delete_layout,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewBinderHelper.closeLayout(rowKey);
                         deleteClickListener.onDeleteClick(v,position);
                     }
                 });
     }
 
+    /**
+     * Key under which a row's open/closed state is stored. It is built from the row's own data
+     * rather than its position, so the state follows the contract when rows above it are deleted.
+     */
+    private static String rowKey(ContractHomeBean.ListBean model) {
+        return model.getContractName() + "|" + model.getAddTime();
+    }
+
 
 }
